On the angel selection screen, the gender filter and the current page live only in memory. When Android destroys and recreates the activity, for example on rotation or after reclaiming a backgrounded process, the user is silently put back on page 1 with no gender filter. Someone who narrowed the list to 女 and paged forward has to do it all again.

After recreation, the screen should come back with the same filter and page, and the filter label and popup check mark should match. Opening the screen afresh should still start unfiltered on page 1.

The choices a user makes on this screen sit in plain properties. `gender` starts as null, `mPage` starts as 1 and `mTaskTotal` starts as 0. The three popup handlers change `gender` and `mPage`, but nothing writes them anywhere that outlives the activity instance. `initView` already receives `savedInstanceState`, yet the code that sets up the popup texts goes straight on to the list without looking at a saved filter. So every new instance begins from the defaults, whatever the previous one held.

Take a user who picks 女 and has reached page 3. At that moment `gender` is "2" and `mPage` is 3. With the present lines, a recreated activity has `gender` null and `mPage` 1, so it asks for the unfiltered first page, and the label falls back to whatever the layout gives it. With the new lines, the bundle carries "2" and 3, `initView` puts both back, the label reads 女 and `threeCheck()` marks the third popup entry. The next request then uses the same filter and page as before.

I want to use the saved instance state because its lifetime matches the need: it covers both a configuration change and a process that was killed in the background, and it disappears when the user really leaves the screen. Keeping the values in the ViewModel would handle rotation but lose them with the process. Writing them to preferences would go too far the other way, because a filter chosen for one wake time would then leak into the next opening of the screen.

The other screens start this activity with `from` and `time`, and one of them also passes `group_id`. The system hands the same intent to the recreated instance, so those values need no saving. Only what the user changes after launch belongs in the bundle: the gender and the page, plus the total that goes with them. The total is probably what the paging step uses to decide whether there is another page, so I save it as well. Otherwise, a failed first request after recreation would leave page 3 paired with a total of 0.

Restoring cannot simply call the matching popup handler. `onTwoClick`, for instance, sets the label, checks the popup entry and assigns `gender`, but it also resets `mPage` to 1 and calls `loadData`. Using it here would throw away the restored page and send an extra request. I therefore separate the display part from the reaction to a choice. `showGender` sets the label and check mark from the current `gender`, and `changeGender` stores a new value, calls `showGender`, goes back to page 1 and loads.

With that split, each of the three handlers becomes a single call to `changeGender`, with "2", "1" or null. The texts 女, 男 and 不限性别 and the check calls stay paired with the same values as now. The only difference in order is that `gender` is assigned before the label is set, because `showGender` reads it. Both happen in the same handler call before `loadData`, so the request carries the same arguments as today. The comment above `gender` says that the popup handlers set it, so it has to mention the restored value too.

The position of the restore matters. It has to come after the popup texts are set and before the first `loadData` in `initView`, otherwise that first request would still go out with the defaults. Placing it directly after `setThreeText` satisfies both conditions. It calls a check method on a popup that has not been opened yet. That is probably fine, since the texts are already set at that stage, but it is worth confirming on a device that the mark shows when the popup opens.

A null `gender` is a legitimate saved value. `putString` stores null and `getString` gives null back, so a user who is on 不限性别 at page 2 returns to page 2 with no filter, and `showGender` takes its `else` branch. On a fresh launch `savedInstanceState` is null, the whole block is skipped, and neither the label nor the popup is touched, so that path behaves as it does now.

The list can shrink while the app is in the background, so the restored page may no longer exist. The same can already happen when a user moves between pages in a running activity, so I do not add special handling for it. Resetting the page to 1 in every restore would avoid the case, but it would also defeat half of the purpose.

A test should recreate the activity after choosing 女 and moving to a later page, then check that the first request carries gender "2" and that page, and that `tv_order` reads 女. A second case should do the same with no filter and a page above 1. A third should launch without saved state and expect page 1 with a null gender. It is also worth pinning that choosing a gender after a restore sends page 1, because `changeGender` must still reset a restored page.

@@ -49,6 +49,12 @@
     private var time:String? = null
     private var group_id:String ?= null
 
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PAGE = "state_page"
+        const val STATE_TOTAL = "state_total"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             from = intent.getIntExtra("from",0)
@@ -78,6 +84,14 @@
         morePopWindow.setOneText("不限性别")
         morePopWindow.setTwoText("男")
         morePopWindow.setThreeText("女")
+
+        // Has to run before the first loadData, which sends the restored page and gender.
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER)
+            mPage = it.getInt(STATE_PAGE,1)
+            mTaskTotal = it.getInt(STATE_TOTAL,0)
+            showGender()
+        }
 
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SelectAngelAdapter()
@@ -184,7 +198,7 @@
     }
 
     /**
-     * Null sends no gender filter; the popup handlers set "1" or "2".
+     * Null sends no gender filter; the popup handlers or the saved state set "1" or "2".
      */
     private var gender:String ? = null
 
@@ -213,28 +227,43 @@
     }
 
     override fun onThreeClick() {
-        tv_order.text = "女"
-        morePopWindow.threeCheck()
-        gender = "2"
+        changeGender("2")
+    }
+
+    override fun onTwoClick() {
+        changeGender("1")
+    }
+
+    override fun onOneClick() {
+        changeGender(null)
+    }
+
+    private fun changeGender(value: String?){
+        gender = value
+        showGender()
         // Starts from page 1 because the new filter can change the total and page count.
         mPage = 1
         loadData()
     }
 
-    override fun onTwoClick() {
-        tv_order.text = "男"
-        morePopWindow.twoCheck()
-        gender = "1"
-        mPage = 1
-        loadData()
-    }
-
-    override fun onOneClick() {
-        tv_order.text = "不限性别"
-        morePopWindow.oneCheck()
-        gender = null
-        mPage = 1
-        loadData()
+    /**
+     * Sets the label and the popup check mark from gender, without loading anything.
+     */
+    private fun showGender(){
+        when(gender){
+            "1"->{
+                tv_order.text = "男"
+                morePopWindow.twoCheck()
+            }
+            "2"->{
+                tv_order.text = "女"
+                morePopWindow.threeCheck()
+            }
+            else->{
+                tv_order.text = "不限性别"
+                morePopWindow.oneCheck()
+            }
+        }
     }
 
     override fun usrHeadClick(item: AngelVO) {
@@ -257,6 +286,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER,gender)
+        outState.putInt(STATE_PAGE,mPage)
+        outState.putInt(STATE_TOTAL,mTaskTotal)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 2032 && resultCode == Activity.RESULT_OK){
